In the playing list, a row whose set or drama data is missing can keep the title of whatever set it displayed before, so the list names the wrong thing. Such rows should show only what is known about their own set, or nothing.

Rows in this list are recycled, so any text that bindSetTexts does not write stays on screen from the previous binding. Two paths leave it unwritten. When dramaSet is null the method returns at once, touching neither titleView nor subTitleView. When the playing set is not a record and radioDramaResp is null, the title assignment is skipped, yet the subtitle is still made visible and filled with the set title. Missing data is tolerated without a crash, but the result is a row that claims to be something else.

Take a view that last showed "Drama Ep 3" and is now bound to a playing set titled "Ep 7" with no drama data. Today it reads "Drama Ep 3" over "Ep 7", pairing the new set with a drama it may not belong to. With the change it reads "Ep 7" on the title line and the subtitle is gone. If the same view is bound to a null set, it keeps "Drama Ep 3" today and ends up with no text afterwards.

For the playing set I move the set title up instead of blanking the title and leaving the set title below. An empty first line over a filled second one looks broken, and a record without a singer already hides its subtitle, so a one-line playing row is an existing state. I don't want a placeholder such as "unknown drama": it would need a new string resource and would say less than the set title does. For a null set there is nothing truthful to display, so clearing both lines and hiding the subtitle is enough.

A playing set that does have drama data keeps its drama title over its set title. The comment on the two-line layout has to mention the new exception. Tests should reuse one holder: bind a complete set first, then a playing set without drama data, then a null set, checking both texts and the subtitle's visibility each time. The icon drawing that follows probably copes with a hidden subtitle on a null set, but that is worth checking in the same test.

@@ -106,6 +106,10 @@
     private void bindSetTexts(PlayingSetViewHolder viewHolder, DataRadioDramaSet dramaSet,
                               boolean isPlayingVoiceSet) {
         if (dramaSet == null) {
+            // A recycled row still holds the texts of the set it showed before, so clear them.
+            viewHolder.titleView.setText(null);
+            viewHolder.subTitleView.setText(null);
+            viewHolder.subTitleView.setVisibility(View.GONE);
             return;
         }
         DataRadioDrama radioDramaResp = dramaSet.getRadioDramaResp();
@@ -132,7 +136,8 @@
         }
 
         // A playing row uses two lines. A record shows its set title over the singer and hides the
-        // subtitle when no singer is given; other sets show the drama title over the set title.
+        // subtitle when no singer is given; other sets show the drama title over the set title, or
+        // the set title alone when there is no drama data.
         if (isPlayingVoiceSet){
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
             if (dramaSet.isRecordSet()) {
@@ -144,12 +149,14 @@
                 } else {
                     viewHolder.subTitleView.setVisibility(View.GONE);
                 }
-            }else {
-                if (radioDramaResp != null) {
-                    viewHolder.titleView.setText(radioDramaResp.getTitle());
-                }
+            } else if (radioDramaResp != null) {
+                viewHolder.titleView.setText(radioDramaResp.getTitle());
                 viewHolder.subTitleView.setVisibility(View.VISIBLE);
                 viewHolder.subTitleView.setText(dramaSet.getSetTitle());
+            } else {
+                // The title must be written here too, or a recycled row keeps another set's title.
+                viewHolder.titleView.setText(dramaSet.getSetTitle());
+                viewHolder.subTitleView.setVisibility(View.GONE);
             }
         }else{
             // Other rows use one line. A record titled Track with singer Singer becomes "Track -
